The organization screen's loading indicator disappears too early when two of its server calls overlap. Each of the four calls (loading the exam list, registering for an exam by id or by code, registering with the organization) hides loading as soon as it ends itself, even if another one is still waiting for the server. The user then sees an idle screen while a registration is unfinished and may tap again. Loading should stay visible until the last running call has ended, whether calls succeed or fail. Results and errors should still reach the screen as each call ends.

The four request methods in this view model share one shape. Each calls showLoading on the navigator, subscribes to a DataManager call, and in both the success and the error branch calls hideLoading before handing over the response or the throwable. For a single call that is correct. The trouble is that the hide is unconditional: a branch knows only that its own call has ended, yet it switches off an indicator that all four calls share.

Overlap is possible because nothing in these methods stops a second call from starting while a first is running. Each subscription is simply added to the composite disposable. The activity calls fetchExamList as part of its own set-up, and registerOrg, registerExam and examRegister are called from the same activity, so the exam list request is the natural one to be caught still in flight. If the loading display swallows touches, that narrows the window for taps, but it probably does not close it: a recreated activity may well run its set-up again against a view model that still has an older request going.

Take fetchExamList(7) followed by registerOrg("7", "") before the list arrives. Under the present lines the navigator gets showLoading twice. When the list comes back, it gets hideLoading and then setUp with the exams, although the registration is still waiting. Loading is gone from that point until the registration finishes, at which time hideLoading is called a second time with nothing left to hide. In the middle stretch the screen claims to be idle while a request that changes something on the server is unfinished.

What I want instead is for the view model to know which of its requests are running and to hide loading only when none remain. With the same two calls, the pending set holds two entries after both have started. When the list arrives, its entry is removed, one is left, so hideLoading is not called, and setUp still delivers the exams at once. When the registration ends, the set becomes empty, hideLoading is called, and getRegisterOrgEnd follows. If the registration finishes first, the mirror image happens and the list request does the hiding.

The obvious alternative is an integer counter, raised at the start and lowered in each branch. I decide against it because it relies on exactly one branch running per request. In RxJava, depending on the stream type, an exception thrown in the response handler can be routed to the error handler of the same subscription, so both branches run for one call. I still have to check which stream type the DataManager returns here, but a counter would then be lowered twice and would either hide loading under another running call or drop below zero and stay wrong from then on.

So each request gets its own token, a plain object kept in a HashSet. Removing the same token twice has no effect the second time, which makes ending a request safe to repeat. If a response handler does throw and the error branch follows, the set is unchanged by the second removal, and whether loading is hidden still depends only on the other requests. No arithmetic can drift.

Another route would be an operator on the stream, such as doFinally, to do the hiding in one place. That would alter the order the navigator sees, since such a hook runs after the terminal event has been passed on, so the result would arrive before the hide. Today the hide comes first in every branch. A screen that opens a message or starts a follow-up call from its result callback may depend on that, so I keep the release of the request as the first statement in both branches.

On the starting side I keep calling showLoading for every request rather than only when the set goes from empty to non-empty. Calling it only for the first would be tidy, but it would go wrong if a different navigator is attached while an older request is pending: the new screen would start its own fetch and never be told to show loading. Repeated calls already happen today when requests overlap, so the navigator is asked for nothing new there.

Follow-up calls from inside a callback need a thought too. Suppose getRegisterOrgEnd leads the screen to call fetchExamList again. By then the registration's token is already gone, so loading has been hidden if nothing else was running, and the new request shows it again and registers its own token. That is the same sequence of hide and show as now. A failure behaves the same way: the token goes first, then handleError receives the throwable, whether or not another call keeps loading on.

The set needs no locking as long as requests are started on the ui thread, which is how the activity probably calls these methods. The branches that remove tokens are already delivered through the ui scheduler by observeOn. A request that is disposed before it ends leaves its token behind, but as far as I can tell the composite is disposed only when the view model is finished with, so nobody would be waiting for loading to clear. That is worth checking in the base class.

The bookkeeping belongs in two small private methods, one to begin a request and one to end it, so that the rule about when to hide is written once and the four methods cannot drift apart. The public surface stays as it is: signatures, arguments passed to the DataManager and the result callbacks do not change, and callers have nothing to adapt. The class comment says loading is hidden when the call ends, and the comment in fetchExamList says the spinner is cleared whichever way the call ends. Both become untrue for overlapping calls, so both have to be reworded.

A test should drive two calls whose completion it controls, with a recording navigator. It should pin down that after the first ends there is no hideLoading but its result has been delivered, and that after the second ends there is exactly one hideLoading, ahead of the second result. The same case should be run with the first call failing, to confirm that handleError arrives while loading stays up. A single call on its own should still give showLoading, hideLoading and then the result, in that order, for success and for error.

@@ -3,14 +3,17 @@
  * for data binding, and runs four server calls for the organization's exams and registrations.
  * Each call follows the same path: show loading on the navigator, then subscribe to the
  * DataManager call on the io scheduler and observe it on the ui scheduler. When the call ends, it
- * hides loading and passes either the response or the throwable to the navigator. The navigator
- * must be set before any of these methods runs, because each one calls it before the request
- * starts.
+ * hides loading unless another call is still running, and then passes either the response or the
+ * throwable to the navigator. The navigator must be set before any of these methods runs, because
+ * each one calls it before the request starts.
  */
 package kr.gardenex.me.ui.org;
 
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import kr.gardenex.me.data.manager.DataManager;
 import kr.gardenex.me.ui.base.BaseViewModel;
@@ -20,6 +23,13 @@
     public ObservableField<String> image = new ObservableField<>();
 
     public ObservableBoolean isMy = new ObservableBoolean();
+
+    /**
+     * One token for each server call that has started and not yet ended. All calls share the same
+     * loading indicator, so it may only be hidden once this set is empty.
+     */
+    private final Set<Object> pendingRequests = new HashSet<>();
+
     public OrgViewModel(DataManager dataManager,
                         SchedulerProvider schedulerProvider) {
         super(dataManager, schedulerProvider);
@@ -34,18 +44,18 @@
      * exam list taken from the response, not the whole response.
      */
     void fetchExamList(int organizId) {
-        getNavigator().showLoading();
+        Object request = beginRequest();
         getCompositeDisposable().add(getDataManager()
                 .getOrgExamAPICall(organizId)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
-                    // Loading is hidden in both the success and the error branch, so the spinner
-                    // is cleared whichever way the call ends.
-                    getNavigator().hideLoading();
+                    // The request is ended in both the success and the error branch, so it never
+                    // keeps the spinner up after the call is over, whichever way it ends.
+                    endRequest(request);
                     getNavigator().setUp(response.getExamList());
                 }, throwable -> {
-                    getNavigator().hideLoading();
+                    endRequest(request);
                     getNavigator().handleError(throwable);
                 }));
     }
@@ -54,16 +64,16 @@
      * Takes the exam id as a String; callers must convert accordingly.
      */
     void examRegister(String examId) {
-        getNavigator().showLoading();
+        Object request = beginRequest();
         getCompositeDisposable().add(getDataManager()
                 .getRegisterExamAPICall(examId)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
-                    getNavigator().hideLoading();
+                    endRequest(request);
                     getNavigator().getRegisterExamEnd(response);
                 }, throwable -> {
-                    getNavigator().hideLoading();
+                    endRequest(request);
                     getNavigator().handleError(throwable);
                 }));
     }
@@ -72,16 +82,16 @@
      * Registers with an organization using its id and a code, both sent as given.
      */
     void registerOrg(String orgId, String code) {
-        getNavigator().showLoading();
+        Object request = beginRequest();
         getCompositeDisposable().add(getDataManager()
                 .getRegisterOrgAPICall(orgId, code)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
-                    getNavigator().hideLoading();
+                    endRequest(request);
                     getNavigator().getRegisterOrgEnd(response);
                 }, throwable -> {
-                    getNavigator().hideLoading();
+                    endRequest(request);
                     getNavigator().handleError(throwable);
                 }));
     }
@@ -91,18 +101,40 @@
      * through registerResult.
      */
     void registerExam(String examCode) {
-        getNavigator().showLoading();
+        Object request = beginRequest();
         getCompositeDisposable().add(getDataManager()
                 .getExamRegisterAPICall(examCode)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
-                    getNavigator().hideLoading();
+                    endRequest(request);
                     getNavigator().registerResult(response);
                 }, throwable -> {
-                    getNavigator().hideLoading();
+                    endRequest(request);
                     getNavigator().handleError(throwable);
                 }));
+    }
+
+    /**
+     * Shows loading and records a new request as running. The returned token stands for that
+     * request and must be passed to endRequest when the call ends.
+     */
+    private Object beginRequest() {
+        getNavigator().showLoading();
+        Object request = new Object();
+        pendingRequests.add(request);
+        return request;
+    }
+
+    /**
+     * Marks the request as ended and hides loading if no other request is still running. Ending
+     * the same request twice does not affect the others.
+     */
+    private void endRequest(Object request) {
+        pendingRequests.remove(request);
+        if (pendingRequests.isEmpty()) {
+            getNavigator().hideLoading();
+        }
     }
 
     public ObservableBoolean getIsMy() {
